The rating and store-link code on the main screen is fragile. If neither a store app nor a browser can open the listing, tapping the menu item or "yes" on the rating prompt crashes the app, and "yes" records a rating even when nothing opened. The prompt disappears when the screen rotates. Repeated back presses can stack copies of the prompt. Pressing back on the prompt only brings it back again.

Wanted:
- No crash when the listing cannot open.
- A rating is recorded only when the listing really opened.
- The prompt survives recreation and never shows twice at once.
- Backing out of the prompt leaves the screen, the same as "no".

The back key handling in `onKeyDown` is where I start. While `Prefs.isRated(this)` is false, a back press builds a dialog through `FileUtils.createDialog` and calls `show()` on the result. It then returns true, so the activity stays open. The "yes" listener sets the rated flag first and then starts an `ACTION_VIEW` intent for the market: URI. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the https listing. The "no" listener calls `finish()`. The menu handler for `R.id.action_settings` repeats the same market-then-https pair almost word for word.

The first real fault is in that fallback. The second `startActivity` sits inside the catch block with nothing around it. On a device with no store app and no browser, the https attempt throws `ActivityNotFoundException` as well, and nothing catches it.

- In the menu handler the exception escapes `onOptionsItemSelected` and kills the process.
- In the dialog's positive listener the exception also escapes the click callback. By that point `Prefs.setRated(MainActivity.this, true)` has already run. The app crashes, and it has also stored a rating that never happened.

Take one concrete input: a device where neither URI resolves, and the user taps "yes". Today the rated flag becomes true and the app crashes. After my change, both attempts fail quietly, the flag stays false, and the prompt closes. The next back press asks again, which is the honest outcome.

The second fault is that I do not hold on to the dialog at all. The result of `show()` is thrown away. When the activity is recreated, for example on rotation, the old dialog is probably left attached to a dead window, and the new activity shows no prompt. Nothing stops a second back press from building a second dialog on top of the first if the key reaches the activity again. Dismissing it in `onDestroy` is also impossible, because there is no reference.

The third oddity is what happens when the user backs out of the prompt itself. The dialog is cancelled, the activity stays, and the next back press rebuilds the same prompt. Only "yes" or "no" gets the user out. Treating a cancel as "no" fixes this: `finish()` without recording a rating. That keeps the rule in the existing comment, that declining lets the prompt come back on a later back press.

I build the prompt myself instead of going through `FileUtils.createDialog`. I need three things from the dialog object:
- a reference I can check with `isShowing()` and `dismiss()`;
- a cancel listener;
- control over touch-outside cancelling.

The helper's return type is not something I want to rely on. Depending on it, calling `show()` may or may not hand back a dialog at all. `android.app.AlertDialog.Builder` takes string resource ids for its buttons, so I keep `R.string.please_rate`, `R.string.yes` and `R.string.no` exactly as they are. No new user-visible text is needed. The old call passed null for the title and for its fourth argument, so a builder with only a message and two buttons matches what the user sees. I use the platform `AlertDialog` rather than a support-library one because nothing else in the file pulls in a support dialog.

For the store link I write one private method. It tries the market URI and then the https URI, each in its own try block, and returns whether either opened.
- The menu handler calls it and still returns true, so the framework treats the item as handled, as it does today.
- The positive button calls `Prefs.setRated` only when the method returns true.

I keep both URIs exactly as they stand. I move them into two constants so the two call sites can no longer drift apart. I also considered checking `resolveActivity` before each `startActivity`. I stay with catching `ActivityNotFoundException` because that is the idiom the file already uses, and it also covers the race where the handler disappears between the check and the start.

For the dialog's lifetime I keep a `ratePrompt` field.
- `showRatePrompt` returns early if that dialog is already showing, or if the activity is finishing. Showing a dialog on a finishing activity is how window leaks start.
- `onDestroy` dismisses the dialog if it is showing and then clears the field. `dismiss()` does not fire the cancel listener, so tearing the activity down for rotation does not call `finish()` by mistake. This distinction matters: had I put `finish()` in a dismiss listener, every rotation with the prompt up would close the screen.
- Touch-outside cancelling is turned off. Otherwise a stray tap beside the dialog would count as a cancel and close the app. Only an explicit back press on the prompt should count as declining.

To bring the prompt back after recreation, I override `onSaveInstanceState`. It writes a boolean under a private key saying whether the prompt is on screen. `onCreate` reads that key from `savedInstanceState` once the content and bar are set up. If it is true and the user still has not rated, it calls `showRatePrompt` again. The rated check matters for one case: the user tapped "yes" and then rotated before returning. The flag is true by then, so the prompt should stay gone. Because `onSaveInstanceState` runs before `onDestroy` clears the field, the saved value reflects what the user actually saw. I declare the override public. A public override is legal whether the base class kept the method protected or widened it, while a protected one would fail to compile if the base class widened it.

Walking through rotation: the user presses back while unrated, and the prompt appears.
- Today the dialog is lost on rotation. The new screen shows no prompt, and the next back press builds a fresh one.
- With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and `onCreate` shows a new one. The user sees the same question after turning the phone.

The contract of `onKeyDown` does not change. Back is consumed with a return of true while the flag is unset. Any other key, or back once rated, falls through to `super.onKeyDown`. An exception while building the prompt is still swallowed and falls through to default back handling. The tests depend on this: a back press on a fresh, unrated activity must return true. A second back press while the prompt is up now returns true without stacking another dialog, which is the intended difference. I update the comment above the branch to say "prompt" instead of "dialog" and describe the new guard.

Other callers touch `MainActivity.instance` and `MainActivity.appContext`, start the activity by class, or, in the test, call `onKeyDown`. None of that moves. The share item in `onOptionsItemSelected` is untouched, and so are the ad lifecycle calls in `onPause`, `onResume` and `onDestroy`, with their swallowed exceptions.

A test should pin down four things:
- The first back press returns true and leaves exactly one showing prompt, and a second back press returns true with still only one.
- After a save and restore with the prompt showing, the recreated activity shows the prompt again, unless the rated flag was set in between.
- Cancelling the prompt finishes the activity and leaves `Prefs.isRated` false.
- With no activity able to handle either URI, choosing "yes" or the store menu item does not throw, and the rated flag stays false.

@@ -8,6 +8,7 @@
  */
 package com.valratix.stickers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +44,20 @@
 
 	private CSBarView csBar;
 
+	private static final String STORE_MARKET_URI = "market://details?id=com.example.stickers";
+
+	private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.example.stickers";
+
+	/**
+	 * Instance state key recording whether the rating prompt was on screen.
+	 */
+	private static final String STATE_RATE_PROMPT = "rate_prompt_showing";
+
+	/**
+	 * The rating prompt of this activity, or null when none has been created.
+	 */
+	private AlertDialog ratePrompt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,14 @@
 		});
 		csBar.nextTab();
 		csBar.setContentLayoutVisable(View.VISIBLE);
+
+		// A rating prompt that was on screen when the activity was recreated, for example on
+		// rotation, is shown again unless a rating was recorded in the meantime.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_PROMPT)
+				&& !Prefs.isRated(this)) {
+			showRatePrompt();
+		}
 	}
 
 	@Override
@@ -94,6 +117,13 @@
 	protected void onDestroy() {
 
 		FileUtils.cleanUp(this);
+
+		// dismiss() does not fire the cancel listener, so tearing down the prompt here never
+		// finishes the activity.
+		if (ratePrompt != null && ratePrompt.isShowing()) {
+			ratePrompt.dismiss();
+		}
+		ratePrompt = null;
 
 		try {
 			// Any exception from the ad call is swallowed so that super.onDestroy still runs;
@@ -109,54 +139,80 @@
 		try {
 
 			// Only the back key is intercepted, and only until the rated flag is set. Returning
-			// true consumes the key, so the activity stays open while the dialog shows. An
-			// exception while building the dialog falls through to the default back handling.
+			// true consumes the key, so the activity stays open while the prompt shows; a prompt
+			// already on screen is not shown a second time. An exception while building the
+			// prompt falls through to the default back handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK && !Prefs.isRated(this)) {
 				// ask the user to rate the app before leaving
-				FileUtils.createDialog(
-						this,
-						null,
-						getResources().getString(R.string.please_rate),
-						null,
-						R.string.yes,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// mark rated
-								Prefs.setRated(MainActivity.this, true);
-								// The market: URI is tried first. If no installed app handles it,
-								// the ActivityNotFoundException leads to the same listing over
-								// https.
-								try {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.example.stickers")));
-								} catch (ActivityNotFoundException anfe) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickers")));
-								}
-
-							}
-
-						}, R.string.no, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Choosing no closes the screen without setting the rated flag, so
-								// the prompt appears again on a later back press.
-								finish();
-							}
-						}).show();
+				showRatePrompt();
 				return true;
 			}
 		} catch (Exception e) {
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the rating prompt unless one is already on screen or the activity is finishing. Yes
+	 * opens the store listing and records the rating only if the listing actually opened. No, or
+	 * cancelling the prompt with the back key, closes the screen without setting the rated flag,
+	 * so the prompt appears again on a later back press.
+	 */
+	private void showRatePrompt() {
+		if (isFinishing() || (ratePrompt != null && ratePrompt.isShowing())) {
+			return;
+		}
+		ratePrompt = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.please_rate))
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openStoreListing()) {
+							// mark rated
+							Prefs.setRated(MainActivity.this, true);
+						}
+					}
+				})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the prompt counts as choosing no.
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the prompt must not count as declining and close the screen.
+		ratePrompt.setCanceledOnTouchOutside(false);
+		ratePrompt.show();
+	}
+
+	/**
+	 * Opens the store listing of the app. The market: URI is tried first. If no installed app
+	 * handles it, the same listing is opened over https. Returns false when neither could be
+	 * opened, instead of letting the ActivityNotFoundException escape.
+	 */
+	private boolean openStoreListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	@Override
@@ -165,13 +221,9 @@
 		boolean result = false;
 		// Any other item returns false, so the framework continues its own handling.
 		if (item.getItemId()== R.id.action_settings) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-	Uri.parse("market://details?id=com.example.stickers")));
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-	Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickers")));
-			}
+			// When neither the store nor a browser can open the listing, the screen stays as it
+			// is and the item still counts as handled.
+			openStoreListing();
 			result = true;
 		} else if (item.getItemId() == R.id.action_share_this) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -207,6 +259,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the prompt, so this records what the user saw.
+		outState.putBoolean(STATE_RATE_PROMPT,
+				ratePrompt != null && ratePrompt.isShowing());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Activity start and stop are reported to analytics after the corresponding super calls.
